When a survey is destroyed without ever being shown, the lifecycle payload marks it suppressed but does not say how far it got. A survey that never sent its start looks the same as one that sent it and waited for a show that never came. For shown surveys, the whole wait before showing is a single figure.

Break that wait into its steps in the payload. For surveys never shown, report the last opening step reached and the time since then, and name that step in the final debug line. Existing payload values must keep their names and meaning.

The tracker is told about more steps than it remembers. onSentStart and onReceivedShow each write a debug line and return, so the moment they happen is lost as soon as the line is written. The only time measured before showing is pendingMs, which is shownAtMs minus createdAtMs and is written only when shownAtMs is above zero.

That leaves the least information where it is wanted most. The comment on onDestroyed says a never-shown survey is suppressed, and the destroy reason does no more than set the timedOut flag. So a survey that timed out because its start was never sent and one that timed out waiting for the show produce the same result. The two point to different faults: the first is a problem before the start goes out, the second is a survey that never answered. The debug lines could separate them, but only for someone reading the log of that particular device.

The cause is simply that two timestamps are missing. I add startSentAtMs and showReceivedAtMs beside createdAtMs, using the convention the class already has for shownAtMs, where zero means it never happened. Both signals already arrive at this class with the right names, so no caller has to pass anything new and no method signature changes.

Both setters keep the first value and ignore repeats. If a start or a show is signalled twice, the later call would otherwise move the mark forward and hide part of the wait, and a second start arriving after the show would even reverse the order of the two. Keeping the first means the figures describe the first attempt. The debug line for each call is still written every time, so a repeat is not lost from the log.

For the payload I write three phases: startMs from creation to the sent start, loadMs from there to the received show, and renderMs from the received show to the survey being shown. Take creation as 0, start sent at 200, show received at 900 and shown at 1000. Under the present lines the payload has pendingMs 1000 and nothing finer. Under the new lines it still has pendingMs 1000, and beside it startMs 200, loadMs 700 and renderMs 100, which add up to the same 1000.

I leave pendingMs alone rather than replacing it with the three parts. Whoever consumes the payload probably reads that key already, and its definition is still useful as the total. The new keys are purely additional, so a consumer that ignores unknown keys is unaffected. Whether the receiving side accepts extra keys is worth checking before this ships, since I only infer that it does.

A phase is written only when both of its ends are known and in order. The comparison showReceivedAtMs >= startSentAtMs, together with startSentAtMs above zero, covers a missing show as well, because a zero show time is always below a real start time. The same holds for shownAtMs against showReceivedAtMs. If a show somehow arrives with no start recorded, loadMs is left out but renderMs can still be given. I prefer a missing key to a negative duration, which would quietly distort an average.

For a survey that is never shown, durations alone are awkward to read, because the reader has to work out the stopping point from which keys are absent. So I also write lastStep, with one of the values created, start_sent or show_received, and lastStepMs, the time from that step to the destroy. A small enum with a label matches how Status already carries its payload text. The step is looked up from the two timestamps rather than stored as separate state, so the name and the time cannot disagree.

Consider a survey created at 0, with its start sent at 200 and destroyed with the reason timeout at 10000, never shown. Today the guards on pendingMs and showingMs both fail, so neither is written, and the final debug text is "destroyed suppressed timeout". With the change the payload gains startMs 200, lastStep start_sent and lastStepMs 9800, and the debug text becomes "destroyed suppressed timeout last=start_sent". If the start had never gone out, startMs would be absent, lastStep would be created and lastStepMs 10000, so the two cases finally look different.

I considered adding new results next to suppressed, one for each stopping point. That would alter a value that existing reports probably group by, and it would mix two questions: how the survey ended and how far it got. It would also fail for session_stop, which overrides every other result. Testing shownAtMs == 0 directly instead of the status means a never-shown survey stopped with its session also reports its last step, with debug text such as "destroyed session_stop last=created".

A survey hidden before it was shown needs a decision. The existing comment says it gets closingMs but no showingMs, and that remains so. lastStepMs runs to the destroy even then, so it overlaps closingMs rather than ending at the hide. Ending it at the hide would give a negative number if a show arrived after the hide, and a single fixed rule is easier to explain. I state the rule in a comment beside the value, so nobody adds the two together.

In the debug line the step goes at the end, after the optional reason and timeout parts. Everything already in that text keeps its position, and a shown survey gets exactly the text it gets now. The comment at the top of the file and the one on onDestroyed also need extending, since both describe what is recorded and reported.

Tests should pin down which keys appear for each path, not exact durations, because the times come straight from the system clock. The useful cases are destroy right after creation, after the start, after the show, and after being shown, plus session_stop before showing. For a fully shown survey, the three new phases should sum to pendingMs, and lastStep should be absent. A show signalled before any start should leave loadMs out. Capturing the payload probably needs some way to intercept Analytics2, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records when one survey was created, shown and dismissed or hidden, writes a debug line per
- * step, and in onDestroyed picks a final result and logs a "lifecycle" JSON payload with phase
- * durations through Analytics2.
+ * Records when one survey was created, sent its start, received show, was shown and was dismissed
+ * or hidden, writes a debug line per step, and in onDestroyed picks a final result and logs a
+ * "lifecycle" JSON payload through Analytics2. The payload has the phase durations and, for a
+ * survey that was never shown, the last opening step it reached.
  */
 package com.lanvotro.instrument.internal;
 
@@ -11,6 +12,12 @@
 public final class SurveyLifecycleTracker {
     private final String surveyId;
     private final long createdAtMs;
+    /**
+     * Times of the first sent start and the first received show. Zero means the step was never
+     * reached; repeats are ignored so that the opening phases describe the first attempt.
+     */
+    private long startSentAtMs;
+    private long showReceivedAtMs;
     /**
      * Zero means never shown; onDestroyed relies on this.
      */
@@ -35,6 +42,38 @@
 
         Status(String label) {
             this.label = label;
+        }
+    }
+
+    /**
+     * The steps a survey goes through before it is shown, in their usual order.
+     */
+    private enum OpeningStep {
+        CREATED("created"),
+        START_SENT("start_sent"),
+        SHOW_RECEIVED("show_received");
+
+        final String label;
+
+        OpeningStep(String label) {
+            this.label = label;
+        }
+    }
+
+    private OpeningStep lastOpeningStep() {
+        if (showReceivedAtMs > 0) return OpeningStep.SHOW_RECEIVED;
+        if (startSentAtMs > 0) return OpeningStep.START_SENT;
+        return OpeningStep.CREATED;
+    }
+
+    private long openingStepAtMs(OpeningStep step) {
+        switch (step) {
+            case SHOW_RECEIVED:
+                return showReceivedAtMs;
+            case START_SENT:
+                return startSentAtMs;
+            default:
+                return createdAtMs;
         }
     }
 
@@ -66,6 +105,7 @@
     }
 
     final void onReceivedShow() {
+        if (showReceivedAtMs == 0) showReceivedAtMs = System.currentTimeMillis();
         DebugLog.debug("voc " + surveyId + " received show");
     }
 
@@ -74,6 +114,7 @@
     }
 
     final void onSentStart() {
+        if (startSentAtMs == 0) startSentAtMs = System.currentTimeMillis();
         DebugLog.debug("voc " + surveyId + " sent start");
     }
 
@@ -86,6 +127,9 @@
      * suppressed, a shown survey with no dismissal or hide is destroyed, and otherwise the
      * dismissed or hidden result stands. The destroy reason only sets the timedOut flag; the
      * payload's reason is the one stored by onDismissed or onHidden.
+     *
+     * Whatever the result, a survey that was never shown also reports the last opening step it
+     * reached, in the debug line and in the payload.
      */
     final void onDestroyed(String reason) {
         long now = System.currentTimeMillis();
@@ -103,6 +147,7 @@
         String s = "destroyed " + status.label;
         if (this.reason != null) s += " reason=" + this.reason;
         if (isTimedOut) s += " timeout";
+        if (shownAtMs == 0) s += " last=" + lastOpeningStep().label;
         DebugLog.debug("voc " + surveyId + " " + s);
 
         try {
@@ -120,6 +165,26 @@
             if (shownAtMs > 0) {
                 payload.put("pendingMs", shownAtMs - createdAtMs);
             }
+
+            // The opening phases split pendingMs: created 0, start sent 200, show received 900 and
+            // shown 1000 give startMs 200, loadMs 700 and renderMs 100. A phase with an end that
+            // is missing or out of order is left out.
+            if (startSentAtMs > 0) {
+                payload.put("startMs", startSentAtMs - createdAtMs);
+            }
+            if (startSentAtMs > 0 && showReceivedAtMs >= startSentAtMs) {
+                payload.put("loadMs", showReceivedAtMs - startSentAtMs);
+            }
+            if (showReceivedAtMs > 0 && shownAtMs >= showReceivedAtMs) {
+                payload.put("renderMs", shownAtMs - showReceivedAtMs);
+            }
+            // lastStepMs always runs to the destroy, so after a hide it overlaps closingMs.
+            if (shownAtMs == 0) {
+                OpeningStep lastStep = lastOpeningStep();
+                payload.put("lastStep", lastStep.label);
+                payload.put("lastStepMs", now - openingStepAtMs(lastStep));
+            }
+
             if (shownAtMs > 0 && dismissedAtMs > 0) {
                 payload.put("showingMs", dismissedAtMs - shownAtMs);
             }
